Every time the ad view gets a server answer, and that happens again on each refresh tick, it builds an ad object for every network in the waterfall. That means a reflective class lookup, a constructor search and a full network ad construction for each entry, even though normally only the first one is ever shown. The later ones are needed only if the ones before them fail. Only the ad about to be shown should be built. A network entry that cannot be built should simply be passed over so the rest of the chain still works.

Today `ResponseTask.run` sorts the ad array and then walks every entry. For each one it reads the source and id and calls `owner.instantiateAd`, which does `Class.forName`, `getConstructor` and `newInstance`. It then wires each ad to the next through `NextAdOnFailure`. Only after the whole loop does it call `firstAd.showAd()`. All of this runs on the main handler because `handleResponse` posts the task there.

When `RefreshTask` is active, `showAd` runs again on every interval, so the whole chain is rebuilt each time. A waterfall of four networks costs four reflective lookups and four ad constructions per refresh. Each construction gets the container, listener and extra params, so it probably sets up network state and views. In the common case the first network fills, and the other three objects are thrown away untouched.

The cause is that construction happens up front, while the need only arises on failure. The fix is to keep the sorted array and a position into it, and build the next ad only when the current one reports `onFalse`. I plan to put this in a small static class next to `NextAdOnFailure`. It implements `InternalAdListerner`, holds the `ResponseTask`, the sorted `JSONArray`, the flow flag and an index. A `next()` method advances until it gets an ad it can build. Its `onFalse` calls `next()` and shows the result if there is one. `run` then shrinks to building the first ad through this object and calling `showAd` on it.

Another option the code suggests is to keep the eager loop and cache the constructors that `instantiateAd` looks up. That would remove only the reflection cost. Every ad object would still be constructed, and that is the heavier part. It would also add shared mutable state. Lazy construction removes both costs and matches what the waterfall means. I keep `NextAdOnFailure` unchanged because it is built directly from test code with a ready `BaseAd`. `instantiateAd` also stays as it is, since tests call it by name.

There are edge cases I need to preserve. When `flowFlag` is set, the old loop reads the first entry's two keys and then breaks, leaving `firstAd` null. So `firstAd.showAd()` throws, and the outer catch logs the exception. My `next()` reads the entry the same way and then returns null when the flag is set, stopping further iteration. `run` still calls `showAd` on that null and gets the same logged exception. An empty array also yields null and the same outcome. Reading an entry or building its ad can throw. The old loop logged that and moved on, so `next()` catches per entry, logs with `LogUtils.log`, and continues.

In the old loop, listeners are set on every ad except the last one in the chain. To keep that, `next()` attaches itself as listener only while entries remain after the one just built. The last network therefore keeps whatever listener behaviour `BaseAd` has by default.

One difference a caller could notice concerns entries whose class is missing, where `instantiateAd` returns null. In the old loop, a null in the middle set a listener pointing at null, then reset the first ad's listener on the next pass, so the chain broke. Now such an entry is skipped and the next buildable one follows. This is the outcome the comment in `run` already describes. Construction of later ads also moves from the response moment to the failure callback. Ad callbacks probably arrive on the main thread, where construction already happens today, but that still has to be checked against the network classes.

Take a concrete case: a sorted array of three entries, two using the default network and one in between using another network. Under the present lines, one response gives three `instantiateAd` calls and two listener wirings before the first ad shows. With a two-minute refresh, that is three constructions every two minutes. Under the new lines, the same response gives one `instantiateAd` call and one listener wiring. If the first ad fills, nothing more is built. If it calls `onFalse`, the second entry is built, wired and shown. The third is built only if the second fails too, and it gets no listener from the waterfall.

A second case is an entry whose source names a class that does not exist, placed second in the chain of three. Today `lastAd` becomes null and `firstAd` gets a `NextAdOnFailure` holding null. The next pass then overwrites that listener with one holding the third ad. With the new class, the second entry is skipped inside `next()` when the first fails, and the third is built and shown directly.

A test should pin down that handling a response with several entries instantiates only the first ad. It should check that calling `onFalse` on the listener attached to the first ad builds and shows the second, and that the final ad gets no listener from the waterfall. It should also check that an unbuildable entry is skipped without stopping the chain, and that with `flowFlag` set nothing is shown. The existing tests that wire `NextAdOnFailure` by hand keep working, since that class and `instantiateAd` stay as they are.

@@ -458,34 +458,8 @@
                 final JSONArray src = jsonObject.getJSONArray(arrayKey);
                 final JSONArray adSortedArray = JSONUtils.sort(src, new AdOrder(this));
 
-                // The first ad is shown; each following ad is shown when the one before it fails
-                BaseAd firstAd = null;
-                BaseAd lastAd = null;
-                BaseAd nextAd = null;
-                for (int i = 0; i < adSortedArray.length(); i++) {
-                    try {
-                        final JSONObject temp = (JSONObject) adSortedArray.get(i);
-                        final String adSource = temp.getString(jsonKeys[2]);
-
-                        final String adId = temp.getString(jsonKeys[4]);
-                        if (flowFlag) {
-                            break;
-                        }
-                        if (firstAd == null) {
-                            firstAd = owner.instantiateAd(adSource, adId);
-                        } else if (lastAd == null) {
-                            lastAd = owner.instantiateAd(adSource, adId);
-                            firstAd.setAdListener(new NextAdOnFailure(this, lastAd));
-                        } else {
-                            nextAd = owner.instantiateAd(adSource, adId);
-                            lastAd.setAdListener(new NextAdOnFailure(this, nextAd));
-                            lastAd = nextAd;
-                        }
-                    } catch (final Exception e) {
-                        LogUtils.log(e);
-                    }
-
-                }
+                // Only the first ad is built here; each following ad is built and shown when the one before it fails
+                final BaseAd firstAd = new Waterfall(this, adSortedArray, flowFlag).next();
                 firstAd.showAd();
             } catch (final Exception e) {
                 LogUtils.log(e);
@@ -582,6 +556,61 @@
         public void onClick() {}
     }
 
+    /**
+     * Walks the sorted ads one at a time, building the next ad only when the current one fails.
+     */
+    static class Waterfall implements InternalAdListerner {
+        final ResponseTask owner;
+        final JSONArray ads;
+        final boolean flowFlag;
+        int index;
+
+        Waterfall(final ResponseTask owner, final JSONArray ads, final boolean flowFlag) {
+            this.owner = owner;
+            this.ads = ads;
+            this.flowFlag = flowFlag;
+        }
+
+        BaseAd next() {
+            while (index < ads.length()) {
+                try {
+                    final JSONObject temp = (JSONObject) ads.get(index++);
+                    final String adSource = temp.getString(ResponseTask.jsonKeys[2]);
+
+                    final String adId = temp.getString(ResponseTask.jsonKeys[4]);
+                    if (flowFlag) {
+                        index = ads.length();
+                        return null;
+                    }
+                    final BaseAd ad = owner.owner.instantiateAd(adSource, adId);
+                    if (ad != null) {
+                        if (index < ads.length()) {
+                            ad.setAdListener(this);
+                        }
+                        return ad;
+                    }
+                } catch (final Exception e) {
+                    LogUtils.log(e);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onShow() {}
+
+        @Override
+        public void onFalse() {
+            final BaseAd ad = next();
+            if (ad != null) {
+                ad.showAd();
+            }
+        }
+
+        @Override
+        public void onClick() {}
+    }
+
     static class ResponseCallback implements RequestCallback {
         private static final String[] callbackMessages;
         final AdView owner;
